The update-and-delete widget test claims that every widget is drawn from its own settings and that deleting one widget removes only that widget's settings. It exercises just one widget, though. A widget that is drawn from another widget's settings, or a delete that wipes other widgets' keys, would still pass. The test should cover two widgets.

Right now `updateDrawsEachWidgetFromSimColoursAndDeleteRemovesItsSettings` creates one widget and saves its settings with `saveWidget(widgetId, 0, 1, true)`. It sends an update broadcast whose `EXTRA_APPWIDGET_IDS` holds only that id, checks the drawing, then deletes the widget and checks that no `pref_widget_<id>_` key is left. With a single widget, two faults go unnoticed. The provider could apply one widget's settings to every id in the update. The delete could remove more than its own prefix, for example by clearing everything that starts with `pref_widget_`. Either fault passes the test as it stands.

I want a second widget in the same update that differs in one visible way. I use the same action 0 and design 1, but with names hidden (`saveWidget(otherId, 0, 1, false)`). Both widgets should show `sim_chip_green` for the first SIM, since they share the SIM info "Home:green". The second widget should have `widgetSimNameFirst` GONE and `widgetSimNumberFirst` VISIBLE. The first widget keeps its names shown, with the number view hidden, as already asserted for the second SIM. I considered giving the second widget a different design. I don't know which drawable another design picks when SIM colours are saved, so toggling names is the safer contrast. The first test already shows that names off gives that GONE/VISIBLE pair.

The checks on the second widget go after the delete of the first widget. That way one block shows two things. The remaining widget's view is still drawn from its own settings. Its keys also survive the delete. `saveWidget` writes exactly three keys (ACTION, DESIGN, DISPLAY_SIM_NAME), so the existing `widgetKeys` helper should report 3 for `otherId`. Under the present test there is no such id, so a delete that wipes all widget prefixes would go undetected. With this check it gives 0 instead of 3 and fails.

The update broadcast now lists both ids, `{widgetId, otherId}`. The comment above `saveWidget` needs a sentence about the second widget. The existing assertions on `widgetId` stay unchanged. That covers the click intent, the name "Work", and the loop that checks its keys are gone.

@@ -124,11 +124,14 @@
         prefs.edit().putString("pref_sim_info_settings_category_first_sim", "Home:" + R.color.sim_color_green)
                 .putString("pref_sim_info_settings_category_second_sim", "Work:2131492927").commit();
         // Action 0 gives a dial click and design 1 draws the chip icons asserted below, with names
-        // shown.
+        // shown. A second widget uses the same action and design with names hidden, so each widget
+        // must be drawn from its own settings.
         saveWidget(widgetId, 0, 1, true);
+        int otherId = shadowOf(widgets).createWidget(SimSelectorWidget.class, R.layout.sim_selector_widget);
+        saveWidget(otherId, 0, 1, false);
         // The update broadcast is limited to this package and lists the ids to redraw.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId, otherId}));
         shadowOf(Looper.getMainLooper()).idle();
 
         View widget = shadowOf(widgets).getViewFor(widgetId);
@@ -152,6 +155,13 @@
         for (String key : prefs.getAll().keySet()) {
             assertFalse(key, key.startsWith("pref_widget_" + widgetId + "_"));
         }
+        // Deleting one widget leaves the other's three keys alone, and the other was drawn from its
+        // own settings: the same chip colour, but the name hidden and the number shown.
+        assertEquals(3, widgetKeys(otherId));
+        View other = shadowOf(widgets).getViewFor(otherId);
+        assertEquals(R.drawable.sim_chip_green, imageRes(other, R.id.widgetSimImageFirst));
+        assertEquals(View.GONE, other.findViewById(R.id.widgetSimNameFirst).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.widgetSimNumberFirst).getVisibility());
     }
 
     @Test
